The clock comparison only covers two readings taken back to back inside one call, so it practically never notices a clock that was set back during longer work. The class also hands out Date stamps, but offers no way to check the clock against one. Let a caller compare the current time with a stamp they already hold, see the familiar message, and learn how far the clock moved.

verifyTimeOrder stores System.currentTimeMillis() in a local t and reads the clock again on the very next line. It prints "Time travelling, woo hoo!" only if that second reading is below t. The window it watches is the gap between two adjacent statements. A clock correction that lands during a longer piece of work has already happened by the time t is taken, so the check has nothing to compare it with. The starting point is a local and the method takes no parameter, so a caller cannot supply an earlier one. The class comment already lists Date factories beside the clock comparisons, and a Date is the natural thing to pass in.

I add checkTimeSince, which takes a Date and compares the clock with it. I leave verifyTimeOrder alone, because its own reading sequence is what its callers get today. Giving it a parameter would break them, and remembering a stamp in a field would break the class comment's promise that there are no fields. With the stamp as an argument the caller decides how long the window is, and several windows can be open at once without disturbing each other.

The method returns the signed number of milliseconds from the stamp to now, as well as printing a message. The message gives only the direction, while the size of a backward step is what helps someone judge it. I take one clock reading and derive both the message and the result from it. With separate readings the clock could tick in between, and the text could then contradict the number.

Take a stamp at 5000 ms, after which the clock is set back and stands at 2000 ms. Calling verifyTimeOrder at that point sets t to 2000 and reads about 2000 again, so the backward step goes unnoticed. checkTimeSince computes 2000 minus 5000, prints "Time travelling, woo hoo!" and returns -3000. With a stamp at 1000 and the clock at 1250 it prints "Ok, time still moving forward" and returns 250. Equal values print "Time stood still!" and return 0. A stamp that was deliberately built in the future also counts as time travel, since the method cannot tell it from a clock set back, so the method comment should say so. A null stamp fails with a NullPointerException at getTime(), which is reasonable for a required argument.

The class comment needs a matching correction. It says that no call affects another, yet a Date from one call can now be fed to a later one, so I reword that sentence. Tests should pin the sign and the message with a stamp well in the past, such as new Date(0), and one a minute ahead of now. The equal case depends on hitting the same millisecond, so a test should not insist on it without control of the clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers several methods that end each call by throwing a RuntimeException that wraps a checked
  * one. Alongside them are clock comparisons, static greeting printers, Date factories and loops
- * that count to ten. The class has no fields, so no call affects another and any order of calls
- * gives the same behaviour.
+ * that count to ten. One of the comparisons checks the clock against a Date the caller holds.
+ * The class has no fields, so one call affects another only when the caller passes on a Date
+ * that it returned.
  */
 package app.timing23;
 
@@ -49,6 +50,24 @@
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+	/**
+	 * Compares the clock with a stamp taken earlier and prints the same messages as
+	 * verifyTimeOrder(). Returns the milliseconds from the stamp to now, which is negative when
+	 * the clock is behind the stamp. A stamp built in the future is reported the same way as a
+	 * clock that was set back.
+	 */
+	long checkTimeSince(Date stamp) {
+        // A single reading serves both the message and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - stamp.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 	void verifyTimeOrder() {
         long t = System.currentTimeMillis();
